The class keeps three pending counts, any of which may be unset, but gives no total. Callers must add the getters by hand, and the plain sum throws a NullPointerException as soon as one bucket is null. We need a null-safe total that counts an unset bucket as zero.

The class holds Today, Yesterday and Older as boxed Integers, so each one can be null. The comment on Older admits that no total is kept and that summing needs null checks. Nothing in the class does that sum, though. Callers such as the seller test write getToday() + getYesterday() + getOlder(), which unboxes all three. That works only while every bucket is set. If one bucket is missing, say Older, the expression throws a NullPointerException instead of giving a count. The fix belongs in this class, because the knowledge that a bucket may be null lives here.

I will add an instance method that adds up the three buckets and counts an unset one as zero. It returns a plain int, since "nothing pending" is a real answer and 0 expresses it. I will not store a total field. A stored field would have to be kept in step with all three setters. It would also have to join equals, hashCode and toString, and that would change how these values compare and print. I will also avoid a get prefix on the method. The class looks like a serialised model, and a getTotal accessor would probably appear as a new property in the serialised form. The method reads the buckets through the existing getters, the same way equals and hashCode do.

Take Today 2, Yesterday 0 and Older null. The hand-written sum in callers throws a NullPointerException, while the new method returns 2. Take Today 2, Yesterday 1 and Older 3: both ways give 6. With all three null, the new method gives 0. The three counts are small, so int overflow is not a concern here.

The comment on Older says no total is available and summing needs null checks. That is no longer true once the method exists, so I will rewrite it to point to the method and state the null-as-zero rule. Existing callers keep working, because the getters and setters stay as they are. A test should check these cases: all buckets set, a mix of set and null buckets, and all null giving 0.

@@ -8,8 +8,7 @@
     private Integer Today;
     private Integer Yesterday;
     /**
-     * No total is kept; summing the three buckets needs null checks, since any of them may be
-     * unset.
+     * No total is stored; totalPending() sums the three buckets and counts an unset one as zero.
      */
     private Integer Older;
 
@@ -35,6 +34,21 @@
 
     public void setOlder(Integer Older) {
         this.Older = Older;
+    }
+
+    /**
+     * Sums Today, Yesterday and Older, counting an unset bucket as zero, so the sum never fails
+     * on a null count. The name has no get prefix so it is not read as a bean property.
+     */
+    public int totalPending() {
+        int total = 0;
+        Integer today = this.getToday();
+        if (today != null) total += today;
+        Integer yesterday = this.getYesterday();
+        if (yesterday != null) total += yesterday;
+        Integer older = this.getOlder();
+        if (older != null) total += older;
+        return total;
     }
 
     @Override
